The seconds this spelling step adds to the study totals do not match the time the user actually spends answering. The tick keeps running after the answer has been submitted, so any time the view stays alive afterwards is counted, and the totals exceed the time recorded with the answer. When the fragment's view is created again, counting continues from the old value and the whole count is added to the totals a second time. Each showing of the step should count only its own time, up to the moment of submission.

Timing in this fragment rests on one counter, elapsedSeconds. It starts at 1, and tickRunnable raises it once a second through timerHandler. startPractice posts the first tick, and the runnable reposts itself until the value passes 600. The counter is read in two places. submitAnswer builds againTime from it plus studyMemory.taskStudyTime. onDestroyView passes it to both addTotalTime and addTaskTime and only then removes the pending tick.

The first problem is that submitting an answer does not stop the clock. submitAnswer records the result and calls switchStep, but the tick stays posted. If the next step keeps this view alive for a while, which is probably what happens when the activity hides the fragment instead of replacing it, the counter keeps rising. Everything up to onDestroyView then goes into the totals. Take a user who answers after 8 seconds. elapsedSeconds is 9 at that point, so againTime is 9 plus taskStudyTime. If the view is destroyed 30 seconds later, onDestroyView adds 39 to both totals. The time recorded with the answer and the time added to the totals no longer agree.

The second problem is that nothing resets the counter between views. The fragment instance outlives its view. If onCreateView runs again on the same instance, for example on return through the back stack, elapsedSeconds still holds the value that was already added. startPractice posts a new tick on top of it, and the next onDestroyView adds the old seconds again along with the new ones. Suppose the first view added 9 and the second view lives for 5 seconds. Today the second destroy adds 14, so the totals grow by 23 for about 13 seconds on screen. The 600-second ceiling is also shared across views this way, so a second view can stop counting too early.

A related gap is that startPractice posts tickRunnable without first removing any tick that might still be pending. Two posted ticks would make the counter rise twice a second. onDestroyView normally removes the tick, so this is mostly defensive, but it costs nothing once the timer has a single way in.

I want all of this handled in one place, so I am adding two small private helpers. startTimer removes any pending tick and then posts a fresh one. stopTimer removes the pending tick. startPractice calls startTimer instead of posting directly. submitAnswer calls stopTimer after the blank-input check and before it computes againTime. A blank submission only shows its hint and returns, so the step stays open and its timer should keep going. Once an answer really goes through, the counter is frozen, and againTime and the later totals use the same value.

onDestroyView calls stopTimer first, then adds elapsedSeconds to both totals as it does now, and then sets the counter back to 1. Resetting at the moment the seconds are handed over, rather than inside startTimer, also covers a view that never started a timer because learningTasks was null. In that case the next destroy adds the starting value of 1 again instead of re-adding seconds that were already counted. The starting value of 1 stays as it is. The existing comment about both totals getting the same count, including the starting 1, stays true. Each view still reports at least one second, which is the current behaviour.

I considered resetting elapsedSeconds inside startPractice instead. It would fix the re-creation case only when learningTasks is non-null, and it would spread the bookkeeping over three methods. I also considered keeping a separate count of seconds already reported and adding only the difference. That needs a second field and leaves the ceiling shared across views, which is worse than simply starting each view afresh.

The old null check on timerHandler in onDestroyView goes away, because the field is initialised where it is declared and is never reassigned. The calls to recordTaskResult and switchStep, the flag handling in paramsMap, and the ceiling logic in tickRunnable do not change. Stopping the tick in onDestroyView before reading the counter rather than after makes no practical difference, since both happen on the main looper, but it reads more naturally.

With the new lines, the user who answers after 8 seconds and leaves the view alive for another 30 has againTime equal to 9 plus taskStudyTime, and onDestroyView adds 9 to both totals. In the re-creation case the first destroy adds 9. The second view starts again at 1, reaches 6 after 5 seconds and adds 6, for a total of 15 instead of 23.

A test should pin down three things. First, once submitAnswer goes through, further ticks no longer change the value added in onDestroyView. Second, a blank submission leaves the timer running. Third, creating and destroying the view twice on one instance adds each view's own count rather than a running sum.

@@ -83,6 +83,7 @@
 	private Typeface typeface;
 	/**
 	 * 测评总时间（秒）
+	 * Counts only the current view, up to submission; onDestroyView hands it over and resets it to 1.
 	 */
 	private int elapsedSeconds = 1;
     /**
@@ -104,6 +105,23 @@
             }
         }
     };
+
+	/**
+	 * 开始计时
+	 * Clears any pending tick before posting, so the count never advances twice a second.
+	 */
+	private void startTimer(){
+		timerHandler.removeCallbacks(tickRunnable);
+		timerHandler.postDelayed(tickRunnable, 1000);
+	}
+
+	/**
+	 * 停止计时
+	 * Seconds after this call are not counted.
+	 */
+	private void stopTimer(){
+		timerHandler.removeCallbacks(tickRunnable);
+	}
 
 	/**
 	 * 初始化传入的数据参数
@@ -199,7 +217,7 @@
 		// 设置顶部进度
 		studyMemory.setExamProgress(rootView);
 		// 设置总计时器
-		timerHandler.postDelayed(tickRunnable, 1000);
+		startTimer();
 		// 播放单词的读音
 		playAudio();
     }
@@ -266,6 +284,10 @@
         String orgValue = TextUtils2.removeNonAlphanumeric(selectStr).trim();
         String targetValue = TextUtils2.removeNonAlphanumeric(wName).trim();
 
+		// The answer is final here, so the timer stops; againTime and the totals added in
+		// onDestroyView then use the same count.
+		stopTimer();
+
 		// Built from this fragment's elapsed seconds and the activity's taskStudyTime, then passed
 		// on as text.
 		String againTime = elapsedSeconds + studyMemory.taskStudyTime + "";
@@ -322,17 +344,17 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// 暂停: stops the pending tick so the timer ends with the view.
+		stopTimer();
 		//记录总学习时长及当前任务时长
 		studyMemory.addTotalTime(elapsedSeconds);
 		// Both totals get the same count, including the starting value of 1.
 		studyMemory.addTaskTime(elapsedSeconds);
+		// These seconds are now counted; a view created again starts from 1 rather than adding
+		// them a second time.
+		elapsedSeconds = 1;
 		// 停止播放音频
 		AudioPlayer.getInstance().stop();
-		// 暂停
-        if (timerHandler != null) {
-            // Stops the pending tick so the timer ends with the view.
-            timerHandler.removeCallbacks(tickRunnable);
-        }
 		super.onDestroyView();
 	}
 
